A caller that asks for recent files gets only the converted body. When the request succeeds, the HTTP response is lost, so a screen cannot read the status code or a header such as Date. Only a conversion failure hands the response over. Let callers optionally inspect the response of a successful request as well, while every existing call keeps working as it does today.

The function holds the `Response` in a local variable, passes it to the converter and returns only the `BaseResponse<RecentFileResponse2>`. The single way out for the response is the `ConvertException` thrown from the last catch, so a failed conversion tells the caller more about the HTTP exchange than a successful one does. `requestBefore` does not help, because it acts on the `UrlRequest`, before any response exists. I want an `onResponse` callback that receives the `Response` on success.

The signature needs care. `requestBefore` is the last parameter, so callers may pass it as a trailing lambda, and a new callback placed after it would capture those lambdas. Placing the callback before it in the same function would break calls that pass all three arguments by position. I therefore keep the present signature and add an overload whose second parameter is a required `onResponse`, followed by `tag` and `requestBefore` with their defaults. A call such as `getRecentFilesRequest(path) { ... }` cannot match the overload, because `onResponse` would be missing, and a string or null in second position is not a function of `Response`. The present function delegates with an empty callback, so the request is still built in one place.

The next question is when to run the callback. Before the conversion, a callback that reads the body would take it away from the converter, and one that throws would leave a response that nobody has converted or closed. After the conversion, the status and headers are still readable, so I run it there. It must also sit outside the `try`: inside, an `IllegalStateException` from the caller's own block would be caught as `Throwable` and reported as a converter error. For that reason the `try` becomes an expression that yields the converted value, and the callback runs between that and the return.

Take a response with status 200 and a body that converts. Today the caller receives the `BaseResponse` and has no access to the 200. With `getRecentFilesRequest(path, { code = it.code })`, `code` is 200 by the time the same kind of result is returned. Now take a converter that returns null. The cast throws, and the caller gets a `ConvertException` carrying the response, both today and through either overload afterwards. The callback does not run in that case, since the exception already delivers the response.

The documentation should say that the body is not meant to be read in the callback, as the converter has probably consumed it by then. A test should pin down that the callback runs exactly once on success with the response that was converted, that it does not run when the cast fails, and that an exception thrown by it arrives unwrapped. It should also compile a trailing-lambda call and a three-argument positional call against the old signature.

@@ -24,8 +24,26 @@
 import okhttp3.Response
 import java.util.concurrent.CancellationException
 
+suspend fun CoroutineScope.getRecentFilesRequest(path: String, tag: Any? = null, requestBefore: ((@JvmSuppressWildcards UrlRequest).() -> Unit)? = null): BaseResponse<RecentFileResponse2> {
+  return getRecentFilesRequest(path, onResponse = {}, tag = tag, requestBefore = requestBefore)
+}
+
+/**
+ * Does the same as the overload without [onResponse], and also passes the HTTP response of a
+ * successful request to [onResponse], so the caller can read its status and headers.
+ *
+ * [onResponse] runs once, after the conversion and before this function returns. It should not read
+ * the body, which the converter has already been given. It does not run when the conversion fails,
+ * because the ConvertException carries the response then. Whatever [onResponse] throws reaches the
+ * caller unchanged.
+ */
 @OptIn(ExperimentalStdlibApi::class)
-suspend fun CoroutineScope.getRecentFilesRequest(path: String, tag: Any? = null, requestBefore: ((@JvmSuppressWildcards UrlRequest).() -> Unit)? = null): BaseResponse<RecentFileResponse2> {
+suspend fun CoroutineScope.getRecentFilesRequest(
+  path: String,
+  onResponse: (Response) -> Unit,
+  tag: Any? = null,
+  requestBefore: ((@JvmSuppressWildcards UrlRequest).() -> Unit)? = null
+): BaseResponse<RecentFileResponse2> {
   val request = RequestCallHelpers.newGetRequest(this).apply {
     setPath(path)
     this.method = Method.GET
@@ -39,13 +57,13 @@
   // executes the request synchronously
   val response: Response = RequestCallHelpers.execute(request, RequestParamHelpers.buildTypedRequest(RecentFileResponse2::class.java, KTypeProjection.Companion, BaseResponse::class.java, okHttpRequest, request))
 
-  try {
+  val converted: BaseResponse<RecentFileResponse2> = try {
     // The target type comes from typeOf, so the converter receives the full generic type with its
     // RecentFileResponse2 argument rather than only the BaseResponse class.
     val result: Any? = response.request.converter().onConvert(typeOf<BaseResponse<RecentFileResponse2>>().javaType, response)
     // A result of another class, or null, makes this cast throw, and the last catch wraps that
     // error in ConvertException.
-    return result as BaseResponse<RecentFileResponse2>
+    result as BaseResponse<RecentFileResponse2>
   } catch (e: CancellationException) {
     // Cancellation is rethrown as it is, so a cancelled coroutine is not reported as a conversion
     // error.
@@ -56,4 +74,9 @@
     // The response is attached so the caller can still inspect what failed to convert.
     throw ConvertException(response, "An unexpected error occurred in the converter", e)
   }
+
+  // Called outside the try, so an error in the caller's block is not reported as a conversion
+  // error.
+  onResponse(response)
+  return converted
 }
